The lifecycle test only ever starts the plugin with a single zone and always has players online when it shuts down. So two shutdown paths go unchecked. Nothing shows that zone-granted effects are removed from players spread across several zones. Nothing shows that shutting down with nobody online is clean, with the service gone, tasks cancelled and no errors logged. Both paths are common on a real server. A regression there would leave stray effects or a crashing disable. The wanted outcome is coverage for both paths, without loosening any of the existing checks.

The single test starts the plugin with the ARENA configuration, a box from 5 to 20 on x and z that grants SPEED. It checks the enable side: messages.yml is written, one zone is loaded, the pvp flag is registered, 13 listeners and the API service are in place, and three tasks are pending. It then puts one player inside the arena and one outside. After disabling, it checks that only the zone-granted SPEED is gone, that the service is unregistered, that the task count drops to 0 and that server.getErrors() is empty. That is a good end-to-end check, but it pins down only one shape of the world at shutdown.

The first gap is the number of zones. With one zone loaded, a disable that strips effects only for the first zone it finds, or only for the zone of the last tracked region, would still pass. The stripping logic most likely iterates over zones and over the players tracked in each, and a single-zone fixture cannot tell those apart. I want a second configuration with two disjoint zones, each granting SPEED, and a player standing in each. After disablePlugins both players must have lost SPEED.

For that configuration I keep the arena exactly as it is and add a lobby from 40 to 60 on x and z, and 0 to 100 on y, in the same world. Picking boxes that do not touch matters. If they overlapped, a player could get SPEED from either zone, and the test would no longer show that each zone's effect is removed. I write it as a second text block rather than concatenating onto ARENA. The existing constant stays readable, and the YAML indentation is obvious at a glance.

The test also asserts that two zones are loaded and that the pending task count is still 3 before disabling. The existing comment names the three tasks as the AFK countdown, the mob entry check and the heal/feed tick. Those are global jobs, so with two zones the count should probably still be 3, not 6. Asserting that catches a change that starts scheduling per-zone tasks without a matching cancel. After disabling I assert 0 pending tasks and an empty error list, the same as the first test.

Entering a zone takes three steps in the existing test: grant duckyzones.zone.<name>, teleport to a point inside, and tick once because the tracker reads regions one tick after a teleport. Repeating that per player in the new test is noisy, so I add a small private helper, enterZone. It takes the player, the zone name and x and z, and uses y 64 like the existing teleport. I leave the first test's inline steps alone. Its comments explain each step, and rewriting it is not the point. The helper declares throws Exception, because I have not checked whether tick or teleport on the stand-in types declare checked exceptions. The tests already declare the same thing.

Concretely, under the new fixture a player sent to (10,64,10) is inside the arena, since 10 lies in 5..20 on x and z and 64 in 0..100 on y. A player sent to (50,64,50) is inside the lobby, since 50 lies in 40..60. Both should report hasSpeed true after their tick and false after disablePlugins. Under today's single-zone fixture, a point like (50,64,50) is simply outside every zone, and the multi-zone path is never exercised.

The second gap is an empty server. Today disable always runs with two players online, so the loop that strips effects always has work to do. A disable that assumes at least one tracked player, or one that only cancels tasks after finishing the per-player cleanup, could throw on an empty server. The existing test cannot notice that. A separate test starts with ARENA, asserts 3 pending tasks and a loaded service, then disables at once. It expects a null service, 0 pending tasks and no errors. It repeats a few assertions from the first test on purpose, because the point is that the same cleanup holds when the player part is skipped.

I considered adding these checks to the existing method instead of writing new tests. That would tangle the scenarios. A failure would no longer say which shape of shutdown broke, and the method already covers a lot. Separate test methods also start from a fresh plugin through start, which is presumably reset per test by PluginTestBase in the usual way.

I avoid asserting things the harness or plugin might reasonably leave in place after disable. Examples are the listener list or the pvp flag in RegionFlagRegistry. Nothing in this file says what they should be after shutdown, and guessing would make the tests brittle for no gain. Player names in the new test are role names, Fighter and Visitor, rather than the ones the first test uses, so the log output stays easy to read.

The header comment currently describes only the single-zone scenario. I extend it to mention the two-zone disable and the empty-server disable, so it stays an accurate summary of what the class covers. No existing assertion changes, no existing names change, and the first test runs exactly as before.

@@ -3,8 +3,10 @@
  * Enabling should write messages.yml, load the zone, register the pvp flag, register 13 listener
  * classes and the DuckyZonesApi service, and schedule three tasks. Disabling should strip the zone
  * effect from a player inside, leave another player's own effect alone, unregister the service,
- * cancel every task and log no error. The root, server and plugin fields come from PluginTestBase
- * and are filled by start.
+ * cancel every task and log no error. Two more cases cover other shutdown shapes: with a player
+ * in each of two disjoint zones, disabling strips the effect from both; with nobody online,
+ * disabling still unregisters the service, cancels the tasks and logs no error. The root, server
+ * and plugin fields come from PluginTestBase and are filled by start.
  */
 package pl.elrador.duckyzones;
 
@@ -41,6 +43,24 @@
                 world: world
                 corner1: "5,0,5"
                 corner2: "20,100,20"
+                zone-effects: {SPEED: 1}
+            """;
+
+    /**
+     * The arena plus a lobby whose box runs from x and z 40 to 60 and y 0 to 100 in "world", also
+     * with a SPEED zone effect. The two boxes do not touch.
+     */
+    private static final String ARENA_AND_LOBBY = """
+            zones:
+              arena:
+                world: world
+                corner1: "5,0,5"
+                corner2: "20,100,20"
+                zone-effects: {SPEED: 1}
+              lobby:
+                world: world
+                corner1: "40,0,40"
+                corner2: "60,100,60"
                 zone-effects: {SPEED: 1}
             """;
 
@@ -82,10 +102,55 @@
         assertEquals(List.of(), server.getErrors());
     }
 
+    @Test
+    void disableStripsZoneEffectsInEveryZone() throws Exception {
+        start(ARENA_AND_LOBBY);
+        assertEquals(2, plugin.getZoneManager().getZones().size());
+        // The three tasks are global, so a second zone must not add any.
+        assertEquals(3, server.getPendingTaskCount(plugin));
+
+        StandInPlayer fighter = server.join("Fighter");
+        enterZone(fighter, "arena", 10, 10);
+        StandInPlayer visitor = server.join("Visitor");
+        enterZone(visitor, "lobby", 50, 50);
+        assertTrue(hasSpeed(fighter));
+        assertTrue(hasSpeed(visitor));
+
+        // Each zone's effect must be removed, not only the one of the first zone found.
+        server.disablePlugins();
+        assertFalse(hasSpeed(fighter));
+        assertFalse(hasSpeed(visitor));
+        assertEquals(0, server.getPendingTaskCount(plugin));
+        assertEquals(List.of(), server.getErrors());
+    }
+
+    @Test
+    void disableWithNobodyOnlineStillCleansUp() throws Exception {
+        start(ARENA);
+        assertNotNull(server.getServicesManager().load(DuckyZonesApi.class));
+        assertEquals(3, server.getPendingTaskCount(plugin));
+
+        // No player joins, so the effect cleanup has nobody to visit.
+        server.disablePlugins();
+        assertNull(server.getServicesManager().load(DuckyZonesApi.class));
+        assertEquals(0, server.getPendingTaskCount(plugin));
+        assertEquals(List.of(), server.getErrors());
+    }
+
     /**
      * True when any active effect is SPEED, whatever its amplifier or duration.
      */
     private static boolean hasSpeed(StandInPlayer player) {
         return player.getActivePotionEffects().stream().anyMatch(effect -> effect.getType().equals(PotionEffectType.SPEED));
     }
+
+    /**
+     * Grants the zone's permission, moves the player to (x, 64, z) and ticks once so the tracker
+     * reads the regions.
+     */
+    private void enterZone(StandInPlayer player, String zone, int x, int z) throws Exception {
+        player.addPermission("duckyzones.zone." + zone);
+        player.teleport(at(x, 64, z));
+        server.tick();
+    }
 }
